Navigation icons loaded through the bridge only work for http(s) image URLs. Pages often inline small icons as base64 `data:` URIs, and today those come back as null, so the icon stays empty. Such URIs should be decoded locally and thumbnailed like downloaded images.

`loadBitmap` always hands the URL to `downloadBitmap` with a 60000 ms connect timeout. That method derives a Retrofit base URL from the image URL, and the base URL needs a scheme and host. A `data:image/png;base64,...` URI has neither. The builder or `UrlUtils2` probably throws, the catch in `downloadBitmap` logs "构建 Retrofit 失败", and null comes back without any request. The image bytes are already inside the string, so no network is needed. The method just has no path for this case.

I won't teach `downloadBitmap` about data URIs, because everything in it is about HTTP: the Retrofit client, the timeout, the response body. Instead, `loadBitmap` checks for the `data:` prefix (case-insensitive via `regionMatches`) and sends such URLs to a small private `decodeDataUri`. That helper takes the part after the first comma, requires the media-type section to end with `;base64`, decodes it with `android.util.Base64`, and passes the bytes to `BitmapFactory.decodeByteArray`. The result then goes through the same `createThumbnail` call as a downloaded bitmap. The 24dp–40dp height bounds therefore apply equally, and the caller that re-thumbnails the result is unaffected.

Edge cases:
- A data URI without a comma, or without the `;base64` marker (for example percent-encoded SVG), returns null, exactly as today.
- Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch and log it, then return null.
- Bytes that are not an image make `decodeByteArray` return null.
- A null `imageUrl` skips the prefix check and still goes to `downloadBitmap`, so its behaviour is unchanged.

The Javadoc on `loadBitmap` has to mention that data URIs are decoded locally. A test should pin down four things:
- a valid base64 PNG data URI yields a non-null thumbnail;
- a non-base64 data URI yields null;
- a corrupt payload yields null without throwing;
- an http URL still takes the download path.

Example: for `data:image/png;base64,<payload of a 30x20 PNG>`, today's result is null. With the new path it decodes to a 30x20 bitmap. On a density-2 screen `createThumbnail` then scales it to 72x48. For `data:image/svg+xml,%3Csvg...`, both the old and new code give null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Base64;
 
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.android.knb.common.UrlUtils2;
@@ -190,15 +191,34 @@
     }
 
     /**
+     * 解析 base64 data URI（data:[<mediatype>];base64,<data>）
+     */
+    private static Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(5, comma).endsWith(";base64")) return null;
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            KnbLog.logException("knb_bridge", TAG, "decodeDataUri: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Blocks on the network, so it must run off the main thread. It passes a 60000 ms connect
-     * timeout. The result is a thumbnail, or null when downloading, decoding or thumbnail creation
-     * fails.
+     * timeout. Base64 data URIs are decoded locally without a request. The result is a thumbnail,
+     * or null when downloading, decoding or thumbnail creation fails.
      */
     @WorkerThread
     public static Bitmap loadBitmap(Context context, String imageUrl) {
         Bitmap bitmap = null;
         try {
-            bitmap = downloadBitmap(imageUrl, 60000);
+            if (imageUrl != null && imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                bitmap = decodeDataUri(imageUrl);
+            } else {
+                bitmap = downloadBitmap(imageUrl, 60000);
+            }
         } catch (Exception e) {
             KnbLog.logError("knb_bridge", TAG, "exception:" + e);
         }
